On the profile screen, typed changes to the name, e-mail, CPF/CNPJ or birth date vanish without a word if the user leaves before saving, and nothing shows that they are still pending. The screen should say in its toolbar when something is unsaved. The up arrow, the back button and the change-number button should then ask first, naming the changed fields. Staying must keep the changes; discarding must bring back the last saved values and carry on. With nothing pending, or right after a save, leaving should work exactly as it does now. Account deletion needs no such question.

The profile screen is a form, but it has no notion of a form being dirty. The fields are filled from the configuration, for example birth from config.formatedBirthFromServer, and the configuration only receives the new texts in the save handler, just before AppConfigurationManager.save(config). Between those two moments an edit lives in the widget and nowhere else. If the activity closes in that window, the edit is gone.

Closing is easy to do by accident. The up arrow branch in onOptionsItemSelected calls finish() unconditionally, and the class has no handling of the back button near it, so back probably does much the same through the base class. The menu and the loyalty statement both open this activity through openActivity(ProfileActivity.class), so returning to either of them is an ordinary gesture, not a rare one.

The change-number button is a third way out. It starts LoginActivity straight away. This screen stays underneath at first, but a completed sign-in probably takes the user elsewhere, and the pending texts would go with it. I want the three exits to follow one rule, so I route them all through a single function that takes the exit as a lambda and either runs it or asks first.

The first design question is what counts as edited. Comparing each widget with the configuration looks tempting, but the birth date is read through formatedBirthFromServer and written through config.birth, so the two sides need not share a format once a save has happened. Remembering the text the widget itself showed avoids that. Each field therefore carries the text it had when it was loaded or last saved, and it is edited when its current text differs from that.

The comparison also has to ignore differences the user would not call a change. The save handler trims the birth text, and I treat outer spaces as noise for the plain fields in the same way. The CPF/CNPJ can appear with or without its mask, so that field compares through TextMasks.stripMask. With a loaded value of 11122233344 and a displayed 111.222.333-44, a plain string comparison would report an edit nobody made, while the stripped values should both be 11122233344 and the field stays clean. I rely on stripMask removing exactly the mask punctuation, which its name says and a test should confirm.

Recreation is the subtle case. On rotation, onCreate runs again and fills the fields from the configuration, and only afterwards does Android restore the text the widgets had. Because I record the baseline inside onCreate, it is the configuration's value, and the restored text then shows up as a difference. Recording it later, say when the screen resumes, would silently adopt the pending edit as saved. The text listeners are also attached in onCreate, so the restoration itself should refresh the toolbar.

For a concrete trace, take a birth date loaded as 01/02/1990 and changed to 05/03/1991 in the calendar. Today the up arrow calls finish() at once and the configuration never sees the new date. With the new behaviour the text change sets the toolbar subtitle to "Alterações não salvas", and the arrow opens a dialog reading "Ainda não foram salvos: data de nascimento. Deseja descartar?". Only the discard answer leads to finish().

If the same user picks 01/02/1990 again before leaving, the two texts match, the subtitle disappears and the arrow closes the screen directly. That is why I derive the state from the texts each time instead of setting a flag on the first keystroke. A flag would keep nagging about a change that has been undone by hand.

The moment a save clears the state matters too. The configuration is saved before updateUserInfo is called, and the existing comment states that the local edits are kept whatever the backend answers. I mark the fields as saved right after that local write. Waiting for the backend would make the screen claim that edits could be lost when the configuration already holds them, and reopening the screen reads them back from there. A save attempt that stops before the local write, probably on a rejected identifier, leaves the fields edited, which is right because nothing was stored.

For the question itself I reuse GenericDialog. The comment on confirmDelete records that its second button answers false, and I keep that convention, so "Descartar" takes the second position and "Continuar editando" the first. Only an explicit false discards. Any other answer leaves the widgets alone, which is the safe direction for a dialog whose purpose is to protect input. I put the field names in the main text, so the message does not depend on how an optional second text is laid out.

Discarding restores the saved texts before it runs the exit. For finish() this makes no visible difference, but for the change-number button it does: a user who discards, opens the sign-in and then comes back should find the saved values, not the edits they just gave up. Restoring also clears any error shown on a field, since such an error belonged to the rejected text. The restored identifier may come back masked, and the stripped comparison keeps that from counting as a new edit.

For the back button I override onBackPressed and hand super.onBackPressed() to the same function, rather than calling finish() there. Whatever the base class does on back keeps happening, only later when there is something to ask about. Overriding the method fits the plain style of onOptionsItemSelected beside it. On recent platform versions it is deprecated, and if the app ever turns on predictive back, this is the place to revisit.

I deliberately leave the delete path out. Its button opens its own confirmation, and asking about pending profile edits on an account the user is about to remove would only add noise. The save request is also untouched: leaving while it runs asks nothing, because the fields have already been marked as saved by then.

Tests should pin down the following. An untouched form leaves at once through all three exits. An edit to each field produces its own label in the dialog, and two edits produce both, in form order. Keeping the edits leaves the screen open with its text intact, while discarding before the sign-in restores the earlier text and starts LoginActivity. A save clears the subtitle even if the request later fails, and adding only a trailing space to the name never triggers the question. A rotation with a pending edit still warns. I would also check by hand that the subtitle fits this layout's toolbar.

@@ -3,13 +3,17 @@
  * configuration, then sends them to the backend through updateUserInfo while a spinner shows. The
  * phone line is shown as text only, and its button opens LoginActivity. The delete button first
  * shows a GenericDialog. Only its delete answer calls deleteCliente, which ends in logout, the
- * unauthorized dialog or a connection error toast.
+ * unauthorized dialog or a connection error toast. While a field differs from what was last loaded
+ * or saved, the toolbar says so, and the up arrow, the back button and the phone button ask before
+ * they leave. Deleting the account does not ask about edits.
  */
 package br.com.evdelin.service.ui.profile
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -37,9 +41,44 @@
 /**
  * The user's profile: name, e-mail, CPF/CNPJ and birth date are edited and sent to the backend;
  * the phone number is changed by signing in again; the account can be deleted after the
- * confirmation that Remote Config confirma_exclusao words.
+ * confirmation that Remote Config confirma_exclusao words. Unsaved edits are flagged in the toolbar
+ * and are dropped only after a question.
  */
 class ProfileActivity : AbstractActivity() {
+
+    /** One editable field, with the text it had when it was last loaded or saved. */
+    private class FormField(
+        val label: String,
+        val input: EditText,
+        private val normalize: (String) -> String = { it.trim() }
+    ) {
+        private var savedText = input.text.toString()
+
+        // Both sides are normalized, so outer spaces or the CPF/CNPJ mask alone are not an edit.
+        val isEdited: Boolean
+            get() = normalize(input.text.toString()) != normalize(savedText)
+
+        fun markSaved() {
+            savedText = input.text.toString()
+        }
+
+        fun restoreSaved() {
+            input.setText(savedText)
+            // An error shown on the field belonged to the text that is being dropped.
+            input.error = null
+        }
+    }
+
+    // Filled by onCreate once the fields show the configuration's values.
+    private var formFields: List<FormField> = emptyList()
+
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showEditState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +104,15 @@
         // The field can't be focused, so it can't be typed in; its text only comes from pickBirth.
         birth.isFocusable = false
         birth.setOnClickListener { pickBirth(birth) }
+        // Built before Android puts back the text of a recreated screen, so edits that survive a
+        // rotation still count as unsaved.
+        formFields = listOf(
+            FormField("nome", name),
+            FormField("e-mail", email),
+            FormField("CPF/CNPJ", identifier) { TextMasks.stripMask(it) },
+            FormField("data de nascimento", birth)
+        )
+        formFields.forEach { it.input.addTextChangedListener(editWatcher) }
         // A missing area code or number becomes an empty string. For example, 11 and 987654321
         // show as "(11) 987654321", and both missing show as "() ".
         findViewById<TextView>(R.id.tv_cell_phone_value).text =
@@ -92,6 +140,9 @@
             // The configuration is saved before the request goes out, so the local edits are kept
             // whatever the backend answers.
             AppConfigurationManager.save(config)
+            // From here on the configuration holds these texts, so leaving the screen loses nothing.
+            formFields.forEach { it.markSaved() }
+            showEditState()
             val saving = findViewById<View>(R.id.progress_bar_profile_save)
             saving.visibility = View.VISIBLE
             updateUserInfo(true, object : ResultCallback<Any?> {
@@ -111,9 +162,16 @@
             })
         }
         findViewById<View>(R.id.btn_change_number).setOnClickListener {
-            startActivity(Intent(this, LoginActivity::class.java))
+            // Signing in again can end this screen too, so it asks like the other ways out.
+            leaveAfterCheck { startActivity(Intent(this, LoginActivity::class.java)) }
         }
         findViewById<View>(R.id.btn_profile_delete_account).setOnClickListener { confirmDelete() }
+    }
+
+    /** The toolbar's subtitle is present only while some field holds an unsaved edit. */
+    private fun showEditState() {
+        findViewById<Toolbar>(R.id.toolbar).subtitle =
+            if (formFields.any { it.isEdited }) "Alterações não salvas" else null
     }
 
     /** The birth date is picked in a calendar and kept as dd/MM/yyyy. */
@@ -124,6 +182,31 @@
         DatePickerDialog(this, { _, year, month, day ->
             birth.setText(String.format(Locale.ROOT, "%02d/%02d/%04d", day, month + 1, year))
         }, today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Runs leave at once when nothing is edited. Otherwise a dialog names the edited fields, and
+     * only its discard answer runs leave.
+     */
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        val edited = formFields.filter { it.isEdited }
+        if (edited.isEmpty()) {
+            leave()
+            return
+        }
+        val labels = edited.joinToString(", ") { it.label }
+        val dialog = GenericDialog()
+        // As in confirmDelete, the second button answers false; here it discards the edits.
+        dialog.configureAll("Alterações não salvas", "Ainda não foram salvos: $labels. Deseja descartar?",
+            null, "Continuar editando", "Descartar",
+            { if (it == false) discardEdits(leave) }, true)
+        dialog.show(supportFragmentManager, GenericDialog::class.java.simpleName)
+    }
+
+    /** The saved texts go back first, because this screen stays open under LoginActivity. */
+    private fun discardEdits(leave: () -> Unit) {
+        formFields.forEach { it.restoreSaved() }
+        leave()
     }
 
     /** The second button (botao01) answers false, the way GenericDialog's callers read it: delete. */
@@ -166,10 +249,14 @@
         })
     }
 
+    override fun onBackPressed() {
+        leaveAfterCheck { super.onBackPressed() }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow closes this screen.
+        // The toolbar's up arrow closes this screen, after a question if edits would be lost.
         if (item.itemId == android.R.id.home) {
-            finish()
+            leaveAfterCheck { finish() }
             return true
         }
         return super.onOptionsItemSelected(item)
